The language services widget shows a TypeScript service's server status only as a tooltip and as the text of the entry's main action, so anyone who wants to quote it in a bug report or chat has to retype it. Please let users copy it from the entry's inline actions, just before settings. The copied text should be the status the entry displays, should make clear which service it belongs to, and should add the current file's name when this service handles that file. Offer this only when there is a server status. Displayed texts stay as they are.

The entry takes its wording from one private value, presentableText. It is the status from service.getServerStateIfStarted() when there is one, and otherwise the localized TypeScript name from the bundle. The status bar tooltip is that same string, and the header comment says the main action text comes from the server status too. Both are places where a user can read the status but not select it, and the inline actions are described as compile, restart and settings only. So the text most worth quoting when a service misbehaves is the one the user has to type out by hand.

The gap has a second half. Because the fallback is folded straight into presentableText, nothing in the class can tell afterwards whether the string is a real server status or just the language name. A copy button built on presentableText alone would happily put the bare language name on the clipboard for a service that has not started, which looks like a status and says nothing. I need the nullable status kept on its own, with the displayed text derived from it.

That gives serverStatus, a nullable value read once at construction, and presentableText becomes serverStatus or the same bundle message. The state is still asked for once and the fallback key is the same, so the tooltip gets exactly the string it gets today. The comment on the old value has to be divided accordingly: the remark about being evaluated once now belongs to the status, and the remark about the localized name belongs to the displayed text.

The main design question is whether the copy should read the state again at the moment of the click. A fresh read might be more current, but the user clicks because of what is on screen, and a status that changed in between would put different words on the clipboard from the ones they just read. Copying the stored value keeps the two in step. It also means the action needs no update logic of its own and does not query the server state from another place, so I do not have to settle which thread that query tolerates.

When there is no status, I leave the action out instead of showing it disabled. The list is built with nullable entries in mind, and the header comment already describes compile as an action that appears only for some services, so an absent button matches how the entry behaves elsewhere. A disabled one would need an update override to express something that is fixed for the life of the item. I place it after restart and before settings, which leaves settings last.

The clipboard text needs a little more than the status. Pasted elsewhere, a status such as "Starting" does not say what is starting, so the service name goes in front. A status may already contain that name, though, and "TypeScript: TypeScript 5.4.5" reads badly, so the prefix is skipped when the status contains the name, ignoring case. The name comes from service.name, and the rule affects only what is copied, never what is displayed.

The second line is the current file's name, and only when the entry sits in the section for the current file. For an entry in the other section the open file is handled by something else, and naming it would mislead whoever reads the paste. I reuse widgetActionLocation for that decision, so the copied text cannot disagree with where the entry appears. The widget has probably asked for the section before anyone can click, so this should cost nothing extra. I use the bare file name and not the full path, since a path carries local directory names that people may not want to share.

Take a service named "TypeScript" with status "TypeScript 5.4.5", chosen for the open file app.ts. Today the tooltip is "TypeScript 5.4.5" and there is nothing to copy it with. With the new lines the tooltip is the same, and the copy action puts "TypeScript 5.4.5" on the first line and "app.ts" on the second. If the same service has status "Starting" and the entry belongs to the other section, the clipboard holds the single line "TypeScript: Starting". If the service has not started, serverStatus is null, the tooltip is the localized name as now, and no copy action is offered.

For the label I take the platform's own Copy action text from ActionsBundle and the standard copy icon, which avoids a new message key in another file and gives users a word they already know. The dollar sign in that key has to be escaped in a Kotlin string, otherwise it would be read as a template. Copying does not depend on indexes, so the action is DumbAware, as the compile action is.

The constructor keeps its parameters. TypeScriptServerServiceImpl creates this item from Java, passing itself, the current file and an icon first, and that call goes on working as written. What it notices is one more inline action whenever a status exists. The header comment lists the inline actions, so it has to mention the new one and its condition.

Tests should pin the copied text: the prefix added when the status lacks the name, the prefix skipped when the name is present in another case, the file name present only for the current-file section, and a null current file giving one line. They should also check that the action is absent without a status and sits directly before settings with one, and that the tooltip is identical in both situations to what it is now.

@@ -1,12 +1,15 @@
 /*
  * Describes one TypeScript language service entry in the IDE's language services widget. Its
  * tooltip and main action text come from the server status. Its popup section depends on whether
- * it is the service chosen for the current file. Its inline actions offer compile, restart and
- * settings, and the compile action appears only for services whose runtime class is exactly
- * TypeScriptServerServiceImpl.
+ * it is the service chosen for the current file. Its inline actions offer compile, restart,
+ * copying the status, and settings. The compile action appears only for services whose runtime
+ * class is exactly TypeScriptServerServiceImpl, and the copy action only when there is a server
+ * status to copy.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
+import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.typescript.compiler.TypeScriptService
 import com.intellij.lang.typescript.compiler.action.TypeScriptRestartServiceAction
@@ -15,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -28,6 +32,7 @@
 
 import icons.JavaScriptLanguageIcons
 
+import java.awt.datatransfer.StringSelection
 import javax.swing.Icon
 
 class TypeScriptServiceWidgetItem(
@@ -39,10 +44,16 @@
 ) : LanguageServiceWidgetItem() {
 
   /**
-   * Server status when the service has started, otherwise the localized TypeScript name. It is
-   * evaluated once at construction, so a later state change is not reflected by this item.
+   * Server status when the service has started, otherwise null. It is evaluated once at
+   * construction, so a later state change is not reflected by this item, and the copied status is
+   * always the displayed one.
    */
-  private val presentableText: String = service.getServerStateIfStarted()?.status ?: JavaScriptBundle.message("typescript.language.simple.name")
+  private val serverStatus: String? = service.getServerStateIfStarted()?.status
+
+  /**
+   * The server status, or the localized TypeScript name when there is no status.
+   */
+  private val presentableText: String = serverStatus ?: JavaScriptBundle.message("typescript.language.simple.name")
 
   override val statusBarTooltip: String = presentableText
   /**
@@ -76,8 +87,36 @@
           super.actionPerformed(e)
         }
       },
+      serverStatus?.let { createCopyStatusAction(it) },
       OpenSettingsAction(settingsPageClass)
     )
+  }
+
+  private fun createCopyStatusAction(status: String): AnAction {
+    // Copying does not need indexes, so the action stays available while they are being built.
+    return object : AnAction(
+      ActionsBundle.message("action.\$Copy.text"),
+      null,
+      AllIcons.Actions.Copy), DumbAware {
+      override fun actionPerformed(e: AnActionEvent) {
+        CopyPasteManager.getInstance().setContents(StringSelection(createStatusReport(status)))
+      }
+    }
+  }
+
+  /**
+   * Text for the clipboard. The first line is the status, prefixed with the service name unless
+   * the status already contains it. The second line is the name of the current file, and it is
+   * present only when this service is the one chosen for that file.
+   */
+  private fun createStatusReport(status: String): String {
+    val serviceName = service.name
+    val reportLines = mutableListOf<String>()
+    reportLines += if (status.contains(serviceName, ignoreCase = true)) status else "$serviceName: $status"
+    if (currentFile != null && widgetActionLocation == LanguageServicePopupSection.ForCurrentFile) {
+      reportLines += currentFile.name
+    }
+    return reportLines.joinToString("\n")
   }
 
   private fun createCompileTypeScriptAction(project: Project, currentFile: VirtualFile?): AnAction {
